The password-recovery screen gives the user almost no feedback about its state. The confirm button is always pressable, even with empty fields or while a recovery request is still running, so the same request can go out twice. The phone clear icon is bound but never shown or wired. Tapping for a captcha with an incomplete number opens a loading dialog that never closes. A captcha image that fails to decode fails silently, and a slow reply can show an image for a number the user has since changed. The form should reflect its real state at all times.

Today the screen reacts to typing in only two places. The phone watcher toggles `tvCode` selection and `ivReg` visibility on an exact length of 11. The password watcher shows or hides the delete and eye icons. Nothing else follows the inputs. `buttonRegConfirm` is never disabled, so every tap runs `checkData`, and when that passes it runs `findUserPassword`. Nothing stops a second tap while the first recovery request is still pending, and `findUserPassword` shows no loading dialog while the request runs. Two quick taps on a slow network therefore send the same phone, habit, hashed password and code twice.

`imageRegTelDel` is bound as a field but no code touches it. The layout is shared with registration, so the icon sits next to the phone field, but on this screen it never appears and a tap on it does nothing. The password field already has a working clear icon, so the phone field is the odd one out.

`getCode` has a real bug in its ordering. It calls `showloading("获取验证码中.....")` as its first statement and only then checks `tvCode.isSelected()`. The `iv_reg` click case calls `getCode` unconditionally. With a 10-digit number, a tap on the image opens the loading dialog, skips the request because `tvCode` is not selected, and never calls `hideloading`. The dialog stays up. The fix is to open the dialog only inside the branch that actually posts. I also add a flag so a second tap while a captcha request is pending is ignored instead of starting another request.

The captcha reply path has two more gaps. If `readStream` returns null, throws, or `decodeByteArray` returns null, the user sees nothing: the old image stays, or the view stays blank, and there is no hint to retry. Also, the reply is applied to `ivReg` without checking that the phone field still holds the number that was requested. Suppose the user types 13800000000, taps the code, then edits the number to 13800000001 before the reply arrives. The watcher passes through length 10 and back to 11, so `ivReg` is visible again, and the image for the first number lands in it. The user then types a code that belongs to a different number.

For the captcha, I capture the requested number in a final local before posting. The decode result moves into a single nullable `Bitmap`. Null data, a thrown exception and a failed decode all leave it null, and all are handled in one runnable on the main thread. That runnable first compares the captured number with the trimmed phone text and drops the reply on a mismatch. It then toasts a retry hint if the bitmap is null, and otherwise sets the image. Trimming matches how `getCode` itself reads the number, so the comparison is like for like. I keep the existing `runOnUiThread(new Thread(...))` shape and its comment, because the Thread object is only used as a Runnable and changing that is not part of this work.

For the confirm button, I add one method that enables the button only when phone, password, habit and code are all non-empty and no recovery request is pending. The emptiness checks use the raw, untrimmed text, exactly as `checkData` does, so the button and the validator agree about what "empty" means. Phone format stays a `checkData` concern. A full but malformed number still enables the button, and the tap still toasts "请输入正确的手机号码". A live format check could hide the button with no explanation, while the toast tells the user what is wrong. `checkData` itself stays unchanged, including its toasts and order, since it also fills the fields that `findUserPassword` reads.

Every input has to call this method, so I extend the two existing watchers and add one shared watcher for `mEtHabit` and `etReg`. Those two fields only matter for the button, so a single instance is enough. I considered one common watcher for all four fields. The phone and password watchers carry their own logic, the 11-character rule and the icon toggling, and folding those together would blur what each one does. `initView` ends with one call to the method and a visibility set for the phone clear icon, so the first frame matches the state before any typing.

I wire the phone clear icon with a plain `setOnClickListener` in `initView` rather than adding its id to the `@OnClick` annotation. The binding class is a separate source file that wires a fixed set of ids into `onClick`. Adding an id to the annotation alone would probably not reach it unless that class is regenerated. The comment on `onClick` also speaks of six wired ids, and that stays true. Clearing the phone text fires the phone watcher, which already deselects `tvCode`, hides `ivReg` and clears its image. So the new listener only needs `setText("")`, and the same watcher now also hides the clear icon and refreshes the button.

For submission state, `findUserPassword` sets a submitting flag, refreshes the button and shows a loading dialog right before posting. `onError` hides the dialog, keeps the existing "找回密码失败" toast, clears the flag and refreshes. `onResponse` hides the dialog first. The info toast and the status-1 path, which goes to `LoginActivity` and finishes, stay as they are. Any other status clears the flag and refreshes, so the user can fix a wrong code or habit and try again. On success I leave the flag set, because the screen is finishing anyway. The confirm click case also checks the flag before `checkData`. The button is already disabled then, but the extra check costs nothing and does not depend on the button's state.

One detail in the captcha callback: I clear the loading flag in `onResponse` before the decode thread starts, not after the image is set. The network request is what the flag guards. A second request for the same number that overlaps a slow decode is harmless, because both images belong to the current number and the last one wins.

Here is how two inputs behave. With phone 1380000000 (10 digits), a tap on the image today shows "获取验证码中....." forever and sends nothing. With the new lines it shows nothing and sends nothing, because the check runs first. With all four fields filled and a valid number, two fast taps on confirm today post twice. With the new lines, the first tap disables the button and shows "找回密码中.....". The second tap does nothing. A reply with status 0 and info "验证码错误" toasts that info and enables the button again.

The edge cases are these. A field holding only spaces counts as filled, both for the button and for `checkData`, so they stay consistent. The captured number is a trimmed string and `editTextRegTel` is non-null after binding, so the mismatch check cannot throw. A decode failure after the user has already changed the number is dropped silently, which is right, since the toast would refer to a captcha the user no longer wants.

A test should pin down the following. The confirm button is disabled on open with empty fields and becomes enabled only once all four fields hold text. It is disabled from the moment a recovery request is posted until an error or a non-1 status arrives. A tap on `ivReg` with a non-11-character number opens no loading dialog. The phone clear icon appears when the field has text and clears it on tap. A captcha reply whose number no longer matches the field leaves `ivReg` untouched. An undecodable captcha body produces the retry toast.

@@ -87,12 +87,28 @@
      */
     private boolean isShow = false;
 
+    /**
+     * True from the moment a recovery request is posted until it fails or the server rejects it;
+     * while set, the confirm button stays disabled so the same request is not sent twice.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * True while a captcha request is waiting for its reply, so repeated taps on the code view or
+     * the image do not start further requests.
+     */
+    private boolean isLoadingCode = false;
+
     private void getCode() {
-        showloading("获取验证码中.....");
         phone=editTextRegTel.getText().toString().trim();
         // tvCode is selected only while the phone field has exactly 11 characters, so shorter or
-        // longer input sends no request.
-        if (tvCode.isSelected()) {//获取验证码
+        // longer input sends no request and opens no loading dialog; a second tap while a request
+        // is still under way is ignored as well.
+        if (tvCode.isSelected() && !isLoadingCode) {//获取验证码
+            // The number is kept so the reply can be matched against the field when it arrives.
+            final String requestedPhone = phone;
+            isLoadingCode = true;
+            showloading("获取验证码中.....");
             JSONObject params = new JSONObject();
             try {
                 params.put("phone", phone);
@@ -107,42 +123,70 @@
                 @Override
                 public void onError(Request request, Exception e) {
                     hideloading();
+                    isLoadingCode = false;
                     showtoast("获取失败");
                 }
 
                 @Override
                 public void onResponse(final Response response) {
                     hideloading();
+                    isLoadingCode = false;
                     // The body stream is captured here and then read and decoded on a separate
                     // thread, keeping that work off the callback.
                     final InputStream inputStream = response.body().byteStream();
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
+                            // A null byte array, a read error and an undecodable body all leave
+                            // the bitmap null and are reported the same way below.
+                            Bitmap decoded = null;
                             try {
                                 byte[] data = RegActivity.readStream(inputStream);//调用方法得到字节数据
-                                // A null byte array leaves ivReg showing whatever it had before.
                                 if (data != null) {
-                                    final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                                    // Views may only be changed on the main thread, so the bitmap
-                                    // is handed over through runOnUiThread; the Thread object here
-                                    // serves only as the Runnable and is never started.
-                                    FindPasswordActivity.this.runOnUiThread(new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ivReg.setImageBitmap(bitmap);
-                                        }
-                                    }));
+                                    decoded = BitmapFactory.decodeByteArray(data, 0, data.length);
                                 }
-
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            final Bitmap bitmap = decoded;
+                            // Views may only be changed on the main thread, so the bitmap
+                            // is handed over through runOnUiThread; the Thread object here
+                            // serves only as the Runnable and is never started.
+                            FindPasswordActivity.this.runOnUiThread(new Thread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // A reply for a number the user has since changed is dropped,
+                                    // so ivReg never shows a captcha for another number.
+                                    if (!requestedPhone.equals(editTextRegTel.getText().toString().trim())) {
+                                        return;
+                                    }
+                                    if (bitmap == null) {
+                                        showtoast("验证码加载失败，请点击图片重试");
+                                        return;
+                                    }
+                                    ivReg.setImageBitmap(bitmap);
+                                }
+                            }));
                         }
                     }).start();
                 }
             }, this);
         }
+    }
+
+    /**
+     * 根据输入内容和请求状态刷新确认按钮
+     * <p>
+     * The button is enabled only while phone, password, habit and code all hold text and no
+     * recovery request is pending; emptiness is judged on the raw text, as checkData does, and
+     * the phone format is still left to checkData.
+     */
+    private void refreshConfirmButton() {
+        boolean filled = !TextUtils.isEmpty(editTextRegTel.getText().toString())
+                && !TextUtils.isEmpty(editTextRegPassword.getText().toString())
+                && !TextUtils.isEmpty(mEtHabit.getText().toString())
+                && !TextUtils.isEmpty(etReg.getText().toString());
+        buttonRegConfirm.setEnabled(filled && !isSubmitting);
     }
 
     /**
@@ -196,6 +240,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // While the request is under way the confirm button stays disabled and a loading dialog is
+        // shown, so the same recovery cannot be sent twice.
+        isSubmitting = true;
+        refreshConfirmButton();
+        showloading("找回密码中.....");
         PostUtil.post(FindPasswordActivity.this, URL.USER_FIND_PASSWORD_URL, jsonObject, new OkHttpClientManager.ResultCallback<String>() {
             /**
              * 请求失败
@@ -206,7 +255,10 @@
             @Override
             public void onError(Request request, Exception e) {
                 e.printStackTrace();
+                hideloading();
                 showtoast("找回密码失败");
+                isSubmitting = false;
+                refreshConfirmButton();
             }
 
             /**
@@ -215,6 +267,7 @@
              */
             @Override
             public void onResponse(String response) {
+                hideloading();
                 // Any non-empty info message from the server is toasted whatever the status; only
                 // status 1 moves on.
                 int status = JsonUtils.getStatus(response);
@@ -223,10 +276,14 @@
                     showtoast(info);
                 }
                 // On success the user goes to LoginActivity and this screen is finished, so Back
-                // does not return to it.
+                // does not return to it; any other status re-enables the button so the fields can
+                // be corrected and sent again.
                 if (status == 1) {
                     goToActivity(LoginActivity.class);
                     finish();
+                } else {
+                    isSubmitting = false;
+                    refreshConfirmButton();
                 }
             }
         }, this);
@@ -259,6 +316,9 @@
                     ivReg.setVisibility(View.GONE);
                     GlideUtils.into(FindPasswordActivity.this, "", ivReg);
                 }
+                // The clear icon follows the field the same way the password icons do.
+                imageRegTelDel.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                refreshConfirmButton();
 
             }
 
@@ -285,6 +345,7 @@
                     imageRegPassDel.setVisibility(View.GONE);
                     imageRegPassShow.setVisibility(View.GONE);
                 }
+                refreshConfirmButton();
             }
 
             @Override
@@ -292,6 +353,40 @@
 
             }
         });
+
+        // Habit and code only decide whether the confirm button can be pressed, so both share
+        // one watcher.
+        TextWatcher confirmWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                refreshConfirmButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+        mEtHabit.addTextChangedListener(confirmWatcher);
+        etReg.addTextChangedListener(confirmWatcher);
+
+        imageRegTelDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing fires the phone watcher, which deselects tvCode, hides ivReg and this
+                // icon and refreshes the confirm button.
+                editTextRegTel.setText("");
+            }
+        });
+
+        // Bring the icon and the button in line with the fields before anything is typed.
+        imageRegTelDel.setVisibility(TextUtils.isEmpty(editTextRegTel.getText()) ? View.GONE : View.VISIBLE);
+        refreshConfirmButton();
     }
 
     @OnClick({R.id.leftbtn, R.id.image_reg_pass_show,R.id.image_reg_pass_del, R.id.iv_reg, R.id.tvCode, R.id.button_reg_confirm})
@@ -331,9 +426,9 @@
                 }
                 break;
             case R.id.button_reg_confirm:
-                // The request is sent only when every field passes, and that check also fills the
-                // fields findUserPassword reads.
-                if (checkData()) {
+                // The request is sent only when no recovery is pending and every field passes, and
+                // that check also fills the fields findUserPassword reads.
+                if (!isSubmitting && checkData()) {
                     findUserPassword();//找回密码操作
                 }
                 break;
